The trip-statistics entity keeps almost every measure, both the overall totals and each route's distance, fuel, speeds and brake or acceleration counters, as raw text. Every screen that shows or adds up these numbers has to parse them itself and decide what an empty, missing or malformed value means. Parsing also throws on null, which is the common case for unset fields. I want the entity to offer numeric readings of these measures, safe sums of distance, fuel and braking events over a trip's routes, and each route's length from its begin and end times. A missing value must stay distinguishable from a real zero.

Right now the class is a plain holder. Trip stores totalfuel, totalmil, totalDriveTime and avgFuel as Strings next to a double oilPrice and a list of RouteData rows. RouteData stores eighteen String measures plus the BeginTime and EndTime longs. The header comment says it directly: callers parse numbers themselves, and no method checks or converts a value. Each getter hands back the stored value untouched.

That leaves every consumer with the same job. An adapter holding a list of RouteData that wants to show a distance or add up fuel has to call Double.parseDouble or Integer.parseInt on each field. That call throws NullPointerException or NumberFormatException when the field was never set, and NumberFormatException when the text is empty or not a number. So each caller needs its own try/catch and its own idea of what a missing value should become. Totals across routes are worse, because one bad row either aborts the sum or gets silently counted as zero, depending on who wrote the loop.

The fix belongs in the entity, because only the entity knows which fields are measures and which are counters. I plan two private static helpers on AllTrip itself. parseMeasure turns text into a double. parseCount turns text into a non-negative int, or -1. Trip and RouteData are both nested in AllTrip, so both can reach private static members of the outer class, and the helpers never become part of any public surface.

For the missing case in parseMeasure I pick Double.NaN rather than 0. The whole point is that "never reported" must not pass for "zero". A caller can test Double.isNaN, and NaN cannot sneak into a displayed total without being noticed. Blank text, null, text that does not parse, and text that parses to infinity all give NaN. Double.parseDouble happily accepts "Infinity", and such a value is never a real measurement.

Counters such as brakeTimes or speedupTimes read more naturally as ints. Since a count can never be negative, -1 serves as the missing marker. parseCount reuses parseMeasure, so "3.0" is accepted and truncated to 3. NaN and negative results both become -1, which keeps the -1 marker unambiguous. A server that sends "-2" for a counter is sending nonsense, and treating it as unknown is safer than returning it.

I name the new methods distanceValue, fuelUsedValue, fuelHKMValue, maxspeedValue, speedValue, brakeCount and so on, and deliberately avoid a get prefix. The response is most likely mapped by a JSON library. A bean-style getter such as getDistanceValue could be picked up as an extra property when an object is written back out, while names without the prefix are ignored. For the same reason I add no fields: the JSON shape and the field-based mapping stay exactly as they are. Every existing getter and setter keeps its name and behaviour. TripCallback still deserializes into AllTrip, toString prints the same text, and RouteAdapter still holds a List of AllTrip.RouteData.

On Trip, I add totalFuelValue, totalMileageValue and avgFuelValue over the three numeric-looking totals. I leave totalDriveTime alone because its text format is not evident from these lines. Then I add sums over rows. sumDistance and sumFuelUsed walk the list, skip null entries, skip rows whose value is NaN, and return NaN when no row contributed, including when rows is null or empty. totalBrakeEvents adds brakeCount and emergencyBrakeCount across rows, skips counters that are -1, and returns -1 when nothing was known at all.

I considered another route: sum with every missing value treated as 0 and always return a number. That erases the difference between a trip with no usable data and a trip that really covered zero distance, which is exactly what the task forbids.

The rows loops stay within what an Android-era Java project surely supports: enhanced for loops and no lambdas. That is why sumDistance and sumFuelUsed are written out separately instead of sharing a selector function. Trip is an inner class, so the calls to parseMeasure resolve against the enclosing AllTrip's static method with no outer instance needed.

RouteData also gets timeSpan. BeginTime and EndTime default to 0 when unset, as their comment says, so timeSpan returns -1 when either is 0 or when EndTime precedes BeginTime, and EndTime minus BeginTime otherwise. The unit of the two longs is not stated here, so the method claims nothing about it and just returns the difference in the same unit. It does not read btime or etime. The class comment already warns that the two pairs are unlinked, and I extend it to say which pair timeSpan uses.

Some comments become false with this work, and I rewrite them. The header's "callers parse numbers themselves" and "no method checks or converts a value" now apply only to the plain accessors. AllTrip's own javadoc claims it adds no members, but it now has two private helpers. The Trip totals comment tells readers to parse and null-check. The RouteData field comment says callers must parse before comparing or summing. Each now points at the numeric views while keeping the still-true parts, such as null meaning never set.

Some examples with concrete values. Take a RouteData with distance " 12.5 ". Today getDistance returns " 12.5 " and the caller must parse it. Under the new lines distanceValue returns 12.5. With distance left null, getDistance still returns null, and distanceValue returns NaN where a direct Double.parseDouble would throw. Now a Trip whose rows hold three routes with distances "12.5", null and "7". sumDistance returns 19.5: the null row is skipped rather than aborting the sum or counting as 0. If all three distances are null, or rows itself is null, sumDistance returns NaN.

Counters work the same way. A route with brakeTimes "2" and emergencyBrakeTimes null contributes 2 to totalBrakeEvents. A second route with brakeTimes "1.0" and emergencyBrakeTimes "1" contributes 2 more, so the total is 4. A Trip where every counter is null yields -1. For times, BeginTime 1000 and EndTime 4000 give a timeSpan of 3000. BeginTime 0 with EndTime 4000 gives -1, because the begin time was never set.

Tests should pin down several things. parseMeasure must return NaN for null, "", "   ", "abc" and "Infinity", and parse " 12.5 " to 12.5. parseCount must give -1 for "-2" and for null, and 3 for "3.0". Through the public methods, that means checking distanceValue and brakeCount on such inputs. The sums need checks with a null rows list, with a list containing a null entry, and with mixed missing and present values. They should assert that an all-missing trip gives NaN or -1 rather than 0. timeSpan needs the unset and reversed cases. A final test should confirm that toString output and the existing getters are unchanged for a populated object, since the change must leave them alone.

@@ -2,10 +2,11 @@
  * Holds a trip-statistics response. AllTrip carries its payload as a list of Trip through the
  * generic BReqDataHttpResult base. Each Trip holds overall fuel, mileage, drive time, average fuel
  * and oil price, plus a list of RouteData, and each RouteData holds one trip's measurements.
- * Almost every measure is kept as a String, so callers parse numbers themselves; only oilPrice and
- * the BeginTime/EndTime pair are numeric. Every field is public and also has a plain getter and
- * setter, so both routes read and write the same storage, and no method checks or converts a
- * value.
+ * Almost every measure is kept as a String exactly as received; only oilPrice and the
+ * BeginTime/EndTime pair are numeric. Every field is public and also has a plain getter and
+ * setter, so both routes read and write the same storage, and those accessors neither check nor
+ * convert a value. Alongside them, Trip and RouteData offer read-only numeric views that parse the
+ * text on each call, and Trip can sum its rows, so callers no longer need their own parsing.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -15,11 +16,44 @@
 import java.util.List;
 
 /**
- * The type argument fixes the base class's data to a List of Trip, and AllTrip adds no members of
- * its own. Trip and RouteData are Serializable as well, so nested objects can go through Java
+ * The type argument fixes the base class's data to a List of Trip, and AllTrip adds no public
+ * members of its own; its two private helpers parse the text measures for Trip and RouteData.
+ * Trip and RouteData are Serializable as well, so nested objects can go through Java
  * serialization with their parent.
  */
 public class AllTrip extends BReqDataHttpResult<List<AllTrip.Trip>> implements Serializable {
+
+    /**
+     * Reads a text measure as a number. Blanks around the text are ignored; null, empty,
+     * non-numeric or infinite text gives Double.NaN, so a missing value never passes for zero.
+     */
+    private static double parseMeasure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a text counter as a whole number. Text such as "3.0" is accepted and truncated toward
+     * zero; anything parseMeasure rejects, and any negative value, gives -1.
+     */
+    private static int parseCount(String raw) {
+        double value = parseMeasure(raw);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
 
     /**
      * Trip is an inner class, not static, so each instance keeps a hidden reference to an
@@ -29,8 +63,9 @@
     public class Trip implements Serializable
     {
         /**
-         * The totals are text exactly as stored; an unset one stays null rather than "0", so parse
-         * and null-check before doing arithmetic.
+         * The totals are text exactly as stored; an unset one stays null rather than "0". For
+         * arithmetic use totalFuelValue, totalMileageValue and avgFuelValue, which give NaN for a
+         * missing or unparseable total.
          */
         public String totalfuel;
         public String totalmil;
@@ -75,6 +110,22 @@
             return totalmil;
         }
 
+        /**
+         * The three totals below are parsed from totalfuel, totalmil and avgFuel on each call;
+         * each gives NaN when its text is missing or not numeric.
+         */
+        public double totalFuelValue() {
+            return parseMeasure(totalfuel);
+        }
+
+        public double totalMileageValue() {
+            return parseMeasure(totalmil);
+        }
+
+        public double avgFuelValue() {
+            return parseMeasure(avgFuel);
+        }
+
         public void setAvgFuel(String avgFuel) {
             this.avgFuel = avgFuel;
         }
@@ -97,6 +148,78 @@
 
         public void setTotalmil(String totalmil) {
             this.totalmil = totalmil;
+        }
+
+        /**
+         * Adds up RouteData.distanceValue over rows. Null entries and rows without a usable
+         * distance are skipped; the result is NaN when no row has one, including when rows is null
+         * or empty, so it can be told apart from a real total of zero.
+         */
+        public double sumDistance() {
+            double sum = 0;
+            boolean found = false;
+            if (rows != null) {
+                for (RouteData route : rows) {
+                    if (route == null) {
+                        continue;
+                    }
+                    double value = route.distanceValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? sum : Double.NaN;
+        }
+
+        /**
+         * Adds up RouteData.fuelUsedValue over rows, with the same skipping and NaN rules as
+         * sumDistance.
+         */
+        public double sumFuelUsed() {
+            double sum = 0;
+            boolean found = false;
+            if (rows != null) {
+                for (RouteData route : rows) {
+                    if (route == null) {
+                        continue;
+                    }
+                    double value = route.fuelUsedValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? sum : Double.NaN;
+        }
+
+        /**
+         * Adds up brakeCount and emergencyBrakeCount over rows, skipping null entries and counters
+         * that are missing; -1 when no row reports either counter.
+         */
+        public int totalBrakeEvents() {
+            int total = 0;
+            boolean found = false;
+            if (rows != null) {
+                for (RouteData route : rows) {
+                    if (route == null) {
+                        continue;
+                    }
+                    int brakes = route.brakeCount();
+                    if (brakes >= 0) {
+                        total += brakes;
+                        found = true;
+                    }
+                    int emergency = route.emergencyBrakeCount();
+                    if (emergency >= 0) {
+                        total += emergency;
+                        found = true;
+                    }
+                }
+            }
+            return found ? total : -1;
         }
 
         @Override
@@ -117,13 +240,14 @@
     /**
      * Each RouteData is one trip. Start and end are kept twice, as the btime/etime strings and as
      * the BeginTime/EndTime longs, and nothing here links the two pairs, so setting one leaves the
-     * other as it was.
+     * other as it was. timeSpan works from the long pair only.
      */
     public static class RouteData implements Serializable
     {
         /**
-         * None of these String measures is parsed or validated by this class; a null means the
-         * value was never set, and callers must parse before comparing or summing.
+         * The fields and their getters hold the text unparsed and unvalidated; a null means the
+         * value was never set. The ...Value and ...Count methods below give the parsed number
+         * instead, for comparing or summing.
          */
         public String totalfuelUsed;//总油耗量
         public String distance;//里程
@@ -183,6 +307,17 @@
             return EndTime;
         }
 
+        /**
+         * EndTime minus BeginTime, in whatever unit the two longs carry. Gives -1 when either is
+         * still 0 (unset) or when EndTime comes before BeginTime; btime and etime are not read.
+         */
+        public long timeSpan() {
+            if (BeginTime == 0 || EndTime == 0 || EndTime < BeginTime) {
+                return -1;
+            }
+            return EndTime - BeginTime;
+        }
+
         public String getEtime() {
             return etime;
         }
@@ -229,6 +364,51 @@
 
         public String getTotalfuelUsed() {
             return totalfuelUsed;
+        }
+
+        /**
+         * The measures below are parsed from totalfuelUsed, distance, fuelHKM, maxspeed and speed
+         * on each call; each gives NaN when its text is missing or not numeric.
+         */
+        public double fuelUsedValue() {
+            return parseMeasure(totalfuelUsed);
+        }
+
+        public double distanceValue() {
+            return parseMeasure(distance);
+        }
+
+        public double fuelHKMValue() {
+            return parseMeasure(fuelHKM);
+        }
+
+        public double maxspeedValue() {
+            return parseMeasure(maxspeed);
+        }
+
+        public double speedValue() {
+            return parseMeasure(speed);
+        }
+
+        /**
+         * The counters below are parsed from brakeTimes, emergencyBrakeTimes, speedupTimes and
+         * emergencySpeedupTimes on each call; each gives -1 when its text is missing, negative or
+         * not numeric.
+         */
+        public int brakeCount() {
+            return parseCount(brakeTimes);
+        }
+
+        public int emergencyBrakeCount() {
+            return parseCount(emergencyBrakeTimes);
+        }
+
+        public int speedupCount() {
+            return parseCount(speedupTimes);
+        }
+
+        public int emergencySpeedupCount() {
+            return parseCount(emergencySpeedupTimes);
         }
 
         public void setBeginTime(long beginTime) {
